The account screen shows the user's number as "ID:…" but offers no way to copy it. Users who contact support through feedback or the live service chat have to retype the number by hand, which is slow and easy to get wrong. Long-pressing the profile row should copy the plain user number, without the "ID:" prefix, to the clipboard and show a short confirmation. While the user is logged out this must not copy anything. A normal tap on the row must still open the login dialog exactly as it does today.

The profile area binds `tvUserId` and fills it with `"ID:" + userNumber` wherever the stored token is non-empty. `ll_to_login` is the row around it and has only a click listener. That listener opens the `LoginDialog` only when `tvNickname` reads "未登录". For a logged-in user, a tap or long-press on the row does nothing useful, and nothing on the screen exposes the number in a form that can be pasted.

The natural place for a copy gesture is a long-press on `ll_to_login`, not on `tvUserId` itself. Giving the child a long-click listener would make it long-clickable, so it would probably start consuming touches. A short tap on the ID area would then stop reaching the row's login handler. Keeping the gesture on the row leaves the existing click path untouched and gives a larger target.

What gets copied should be the stored `userNumber` preference, not the label text. The label carries the "ID:" prefix, and after logout or deletion it is set to "". Reading the preference gives the bare number, which is what a support form needs. There is one catch. Logout clears only `token`, `isVip` and `loginChannel`, so `userNumber` stays stored after logging out. If the copy only checked that `userNumber` is non-empty, a logged-out user could still copy the previous account's ID. So the helper tests the token first, which is the same login test `onResume` uses, and only then reads the number.

The helper returns a boolean, and the long-click listener returns it directly. When there is no token, no number, or no clipboard service, it returns false. The long-press then counts as unhandled, so lifting the finger still performs the ordinary click. Take a logged-out user with `token` "" and a leftover `userNumber` of "10086". Today, a long-press and release on the row acts as a click: the nickname reads "未登录", so the login dialog opens. With the new lines, `copyUserNumber` returns false at the token check, nothing is copied, and the release still opens the login dialog. Behaviour there is unchanged.

Now take a logged-in user with `token` set and `userNumber` "10086". Today the long-press falls through to the click handler. The nickname is not "未登录", so nothing happens. With the new lines, "10086" goes to the primary clip as plain text, the toast "ID已复制" appears, and the listener returns true so no click follows. A logged-in user whose stored nickname is empty sees "未登录" and could still get the dialog by tapping. A long-press, though, now copies instead of opening it, because the token is present. That seems the right reading, since the token is the real login test.

The clipboard comes from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That needs the platform imports `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. The toast goes through `ToastUtil.showShortToast`, matching every other message in the fragment. The clip label is a descriptive tag for the clip that Android treats as user-visible. I guard against a null service rather than assuming one, and that case falls back to the unhandled path as well.

No other method needs to change. Logout, deletion and `onResume` already keep `tvUserId` and the token consistent, and the copy rule reads the same preferences they write. I also extend the field comment next to `tvVipType` to say what `tvUserId` shows and that long-pressing the row copies the number behind it. Without that note, the new gesture would only be discoverable from `initClick`.

A test should pin down three outcomes. A long-press with a token and a non-empty `userNumber` puts exactly that number, with no prefix, on the clipboard and consumes the event. A long-press with an empty token but a stored `userNumber` copies nothing, returns false, and the following click still opens the login dialog. A long-press with a token but an empty `userNumber` also returns false and leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
  */
 package com.almelio.xuninanyou.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,7 +74,8 @@
     /**
      * tvBuyVip is the purchase label, switched between buy and renew text. tvVip shows either the
      * expiry line or the VIP prompt. tvVipType is an extra entry whose visibility depends on the
-     * stored loginChannel being YK.
+     * stored loginChannel being YK. tvUserId shows the ID line; long-pressing the login row copies
+     * the stored number behind it.
      */
     private TextView tvNickname,tvUserId,tvBuyVip,tvVip,tvVipType;
     private SwitchMaterial sm_teenager;
@@ -278,6 +282,15 @@
                         }
                     }).show();
                 }
+            }
+        });
+
+        // Long-pressing the profile row copies the stored user number, without the ID: prefix.
+        // When nothing is copied the long-press stays unhandled, so the tap above still runs.
+        fvbi(R.id.ll_to_login).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserNumber();
             }
         });
 
@@ -697,6 +710,28 @@
         }
     }
 
+    /**
+     * Copies the stored userNumber to the clipboard and returns true. Returns false without
+     * copying when no token is stored or the number is empty; logout keeps userNumber stored, so
+     * the token check stops a previous account's ID from being copied.
+     */
+    private boolean copyUserNumber() {
+        if (SPUtils.getParam("token", "").toString().isEmpty()) {
+            return false;
+        }
+        String userNumber = SPUtils.getParam("userNumber", "").toString();
+        if (userNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userNumber", userNumber));
+        ToastUtil.showShortToast("ID已复制");
+        return true;
+    }
+
     private void jump(){
         // Starts the free-VIP screen from the host activity instead of going through toClass.
         requireActivity().startActivity(new Intent(requireActivity(), FreeVipActivity.class));
